A reference list promises that its items are all of one class, that each item's ordinal number is its position, and that a fixated list takes no further items. None of that actually holds. Adding the same item twice renumbers it, so the first slot carries the wrong ordinal. Items of a different class are accepted silently. Anyone holding the list returned for reading can add or remove entries directly, even after fixation, with no ordinals set at all. Adding to the list should keep these promises, and reading the list should not be able to break them.

Today `addItem` checks only the `fixated` flag. After that it casts the item to `BaseRefItem`, sets its ordinal to the current size and appends it. Nothing compares the item with `refItemClass`, and nothing looks at what the list already holds. `getAllItems` then hands out `this.items` itself, which is the live, modifiable `ArrayList` behind the list.

That breaks the invariants in three ways. First, ordinals are stored on the item, so adding one item twice overwrites its ordinal. Say a list is empty and item x is added twice. Today x ends up with ord 1 and the list is [x, x], so position 0 holds an item whose ordinal says 1. With the new checks, the second call throws `IllegalArgumentException`, and the list stays [x] with x at ord 0.

Second, the class check. Generics give no protection here, because there is a raw-typed call path: one caller adds through a raw `RefList` cast, so any object can reach `addItem`. If the object is not a `BaseRefItem`, the result is a bare `ClassCastException`. If it is a `BaseRefItem` of the wrong class, it is appended silently. I check `item instanceof BaseRefItem` and `this.refItemClass.isInstance(item)` together and throw `IllegalArgumentException` naming the list. I use `isInstance` rather than an exact class comparison so that subclasses of the item class stay welcome. That matches how a field is matched with `isAssignableFrom` against `getRefItemClass()` elsewhere in the package.

Third, `getAllItems`. Once a caller has the returned list, `getAllItems().add(y)` bypasses every rule. After fixation it succeeds today, and y keeps whatever ordinal it had before. I return `Collections.unmodifiableList(this.items)`, so that call now raises `UnsupportedOperationException`. The view stays live, so callers who read it before fixation still see later additions. The callers I know of only iterate over the result, and iteration works the same on the view. I also considered returning a defensive copy, but a copy would change that live behaviour and allocate on every read, for no benefit. The class needs a new `java.util.Collections` import for this.

For the duplicate check I compare by identity in a plain loop instead of calling `items.contains`. The overwritten ordinal belongs to the object itself, so identity is exactly what matters. An item's `equals` may also be overridden in ways I cannot rely on, and an equals-based check could reject two distinct items that merely compare equal. The loop is linear, but reference lists are small and filled once while loading, so that cost is acceptable.

The class check inside `addItem` assumes `refItemClass` is not null. So `factory` now rejects a null class, or one that is not a `RefItem` subtype, with `IllegalArgumentException`. The two-argument factory delegates to the three-argument one, so both are covered in one place. The raw `Class` parameter stays as it is, so existing callers compile unchanged. The check runs in the factory rather than the private constructor because every list is created through the factory anyway.

Order matters in `addItem`. The `fixated` test still comes first. Adding to a fixated list, even adding null, therefore still throws `IllegalStateException`, which is exactly what the existing test pins down. A null item on an open list now fails the `instanceof` test and gets an `IllegalArgumentException` with a clear message, rather than a `NullPointerException` from `setOrd`. In every rejected case the checks run before `setOrd` and `add`, so the list and the item are left untouched.

The rest of the program probably adds only fresh items of the list's own class. One caller keys its lists by `getClass()` and adds `this`, and another builds items for the class it passes to the factory. If that holds, neither sees a difference. This still has to be checked for the loader path, where a wrongly typed item would now fail loudly instead of slipping in.

Tests should cover several cases: a repeated add throws and leaves the first ordinal at 0, and an item of an unrelated item class is refused. A null item on an open list should give `IllegalArgumentException`. Modifying the result of `getAllItems` should throw `UnsupportedOperationException`, while the view still reflects items added later. `factory` with null or a non-`RefItem` class should throw. The fixated-list test should keep passing as it is. I also update the Javadoc of the class, `factory`, `addItem` and `getAllItems` so they describe these guarantees and exceptions.

@@ -1,11 +1,12 @@
 package au.id.loone.util.reflist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A named list of reference items of one class, in the order they were added.  Once fixated, the list takes
- * no further items.
+ * A named list of reference items of one class, in the order they were added.  Each item appears at most once,
+ * and its ordinal number is its position in the list.  Once fixated, the list takes no further items.
  * @param <T> Type of the reference items.
  */
 public class RefList<T extends RefItem> {
@@ -39,19 +40,34 @@
      * @param refItemClass Class of the reference items.
      * @param <T> Type of the reference items.
      * @return A new reference list.
+     * @throws IllegalArgumentException If the class is null or not a {@link RefItem} class.
      */
     public static <T extends RefItem> RefList<T> factory(final String name, final String description, final Class refItemClass) {
+        if ((refItemClass == null) || !RefItem.class.isAssignableFrom(refItemClass)) {
+            throw new IllegalArgumentException("Reference list \""+name+"\" needs a reference item class, not "+refItemClass+".");
+        }
         return new RefList<T>(name, description, refItemClass);
     }
 
     /**
      * Append an item to this list; its ordinal number becomes its position in the list.
-     * @param item Reference item (a {@link BaseRefItem}) to be added.
+     * @param item Reference item (a {@link BaseRefItem} of this list's class) to be added.
      * @throws IllegalStateException If this list has been fixated.
+     * @throws IllegalArgumentException If the item is null, not a {@link BaseRefItem} of this list's class, or
+     * already in this list.
      */
     public void addItem(final T item) {
         if (this.fixated) {
             throw new IllegalStateException("Reference list \""+this.name+"\" is fixated.");
+        }
+        if (!(item instanceof BaseRefItem) || !this.refItemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Reference list \""+this.name+"\" takes only items of "
+                    +this.refItemClass.getName()+", not "+item+".");
+        }
+        for (T existing : this.items) {
+            if (existing == item) {
+                throw new IllegalArgumentException("Reference list \""+this.name+"\" already holds "+item+".");
+            }
         }
         ((BaseRefItem)item).setOrd(this.items.size());
         this.items.add(item);
@@ -70,9 +86,9 @@
 
     /**
      * Get all items of this list.
-     * @return The items in the order they were added.
+     * @return The items in the order they were added, as a view that cannot be modified.
      */
     public List<T> getAllItems() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
     }
 }
